EffiaProfileConfig is meant to hold either no network id map at all or a non-empty one, but two gaps break this. Passing a collection with null elements to setNetworkIdConfigs throws after the old configs are already gone, and callers can empty the config through the collection getNetworkIdConfigs returns. Null elements should be skipped, as addNetworkIdConfig already does. The returned collection should be read-only.

The class keeps a simple rule about its one field. `m_netIds` is either null or a map with at least one entry. `getNetworkIdConfigs` promises null "if it doesn't contain any", and `setNetworkIdConfigs` resets the field to null for a null or empty argument. Two paths break that rule today. The setter assigns a fresh `HashMap` to `m_netIds` before the loop and then calls `netId.getNetworkId()` on every element. A null element therefore throws a NullPointerException after the previous configs have already been dropped, leaving a partial map. If the collection holds only nulls, the field is left as an empty map. The getter hands out the map's live `values()` view, so a caller can clear it and leave an empty map behind. After that the getter returns an empty collection instead of null. Comparing against a fresh config probably fails too, because `EqualHelp.areEquals` probably treats a null map and an empty map as different.

For the setter, I build the map in a local variable and only assign it at the end. Null elements are skipped, which matches `addNetworkIdConfig`, where a null config is already ignored. If nothing remains, the field becomes null, just as it does for an empty argument. Throwing `IllegalArgumentException` for null elements would be the other obvious choice. But the class already treats null configs as "nothing to add", and a setter that tolerates them is the less surprising behaviour. Building locally also means a failure from `getNetworkId()` can no longer leave the object half-replaced.

For the getter, I wrap the values in `Collections.unmodifiableCollection`. It stays a view, so callers still see later additions, but removals now throw `UnsupportedOperationException`. A copy would also work, but it would change what callers observe for no gain. Removing entries was never an intended way to edit the config. This needs the `java.util.Collections` import, and the getter's comment and javadoc must now describe a read-only view. The setter's javadoc gains the null-element case.

Take a config `a` whose network id is "N1". Under the present lines, `setNetworkIdConfigs(Arrays.asList(a, null))` stores {N1:a} and then throws a NullPointerException. Under the new lines it stores {N1:a} and returns normally. `setNetworkIdConfigs(Arrays.asList((NetworkIdConfig)null))` today throws and leaves an empty map. Afterwards it leaves `m_netIds` null, and the getter returns null. Calling `getNetworkIdConfigs().clear()` on a populated config today empties it. Afterwards it throws `UnsupportedOperationException` and the config keeps its entries.

Callers that pass `List.of(netId)` to the constructor, or read through `getEffiaConfig`, behave as before. Iteration order, duplicate-id replacement and the null return for an empty config are unchanged. Tests should pin down that a mix of nulls and configs keeps only the configs, and that an all-null collection yields a null getter result and equals a fresh `EffiaProfileConfig`. They should also check that mutating the returned collection throws and leaves the entries intact.

@@ -3,6 +3,7 @@
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,7 @@
 	
 	/** Sets all the Network Id configs.
 	 * @param netIds The new Network Id configs
-	 * list (if null or empty; all previously associated
+	 * list (if null, empty or holding only null elements; all previously associated
 	 * Network Id's will be removed).<br>	 * It is a defensive copy
 	 * of the specified collection that is stored.
 	 */
@@ -41,21 +42,27 @@
 			return;
 		}
 		// Only the map is new. The NetworkIdConfig objects are the caller's own instances.
-		m_netIds = new HashMap<>();
+		// The map is built aside so a failure cannot leave this config half-replaced.
+		Map<String, NetworkIdConfig> netIdMap = new HashMap<>();
 		// Entries are keyed by network id. When two configs share an id, the later one in
-		// iteration order replaces the earlier.
-		for(NetworkIdConfig netId : netIds)
-			m_netIds.put(netId.getNetworkId(), netId);
+		// iteration order replaces the earlier. Null elements are skipped, as in addNetworkIdConfig.
+		for(NetworkIdConfig netId : netIds) {
+			if(null == netId) continue;
+			netIdMap.put(netId.getNetworkId(), netId);
+		}
+		// A collection holding only nulls leaves no entry, which counts as empty.
+		m_netIds = netIdMap.isEmpty() ? null : netIdMap;
 	}
 	
 	/**
 	 * Returns all the network Ids.
-	 * @return All or any of the configured network Ids or
+	 * @return A read-only view of all the configured network Ids or
 	 * null if it doesn't contain any.
 	 */
 	public Collection<NetworkIdConfig> getNetworkIdConfigs() {
-		// Returns the map's live values view, so removals through it change this config.
-		return (null != m_netIds) ? m_netIds.values() : null;
+		// Returns a read-only view of the map's values. It reflects later additions, but
+		// removals through it throw, so this config can never be left with an empty map.
+		return (null != m_netIds) ? Collections.unmodifiableCollection(m_netIds.values()) : null;
 	}
 	
 	/**
